Every dynamic in the list plays a 3D flip the first time its row is shown, and the adapter offers no way to change that. The list owner cannot turn the animation off, for example when restoring a list or when the flip is unwanted. It also cannot make the rows flip again after a refresh.

The owner should be able to switch the first-show flip on or off and to ask for it to play again on every item. Today's behaviour must stay the default, so existing code that builds the adapter sees no difference.

In `getView`, the block guarded by `if (!item.isAction())` builds a `Flip3DAnimation` and starts it on the row. It then calls `item.setAction(true)`, so a bean flips only on its first bind. Nothing outside that condition decides whether the animation runs. The only input is the per-bean flag, and the adapter exposes nothing that sets it or overrides it. An owner that wants a list without the flip, or wants the flip back after reloading, has no hook. Building the adapter is the only thing the owner does with it today, through `new DynamicListAdapter(this, dynamicList)`.

I want an adapter-level switch, a boolean field that defaults to true. The two-argument constructor then keeps its exact behaviour. A three-argument overload lets the owner choose at construction. A setter and a getter let it change the choice later, for example around a restore. The animation condition becomes `flipAnimationEnabled && !item.isAction()`.

One alternative is to drop the switch and have the owner flip every bean's `setAction(true)` itself to suppress animation. That only works for beans already in the list, it leaks a row detail into the owner, and it breaks as soon as new items arrive. Another is to subclass and override `getView`, which is far too heavy for one condition. A field on the adapter fits, because the adapter already owns this decision through the bean flag.

The harder question is what the flag on the bean should mean while the switch is off. If disabled binds leave `isAction()` false, then turning the switch back on would make every row already seen flip the next time it is recycled into view. That would look like a glitch. So while the switch is off I still mark each bound item as shown, in an `else if (!flipAnimationEnabled)` branch after the animation block. The existing comment says the flag lives on the bean, and a later bind of the item skips the animation. Both stay true. I also update the comment above the condition so it mentions the switch.

For the "play again" half, a `replayFlipAnimations()` method walks `dynamics`, sets `setAction(false)` on each element, and calls `notifyDataSetChanged()`. The visible rows are rebound and flip, and rows further down flip when they first scroll in. The list is a raw `ArrayList`, so I cast each element to `Guang_SNS_DynamicBean`. `getView` already assumes every element is that type, so the cast adds no new risk. If replay is called while the switch is off, the flags are cleared and the next binds mark them shown again without animating. That is consistent with "off means off", and I note it in the method's comment implicitly by tying replay to the next bind.

Take an example. A fresh bean with `isAction()` false is bound by an adapter made with two arguments. Today it flips for 600 ms and ends with the flag true. After the change the same happens, because the field defaults to true. Now take the same bean bound by an adapter made with `false` as the third argument. Nothing is started on `convertView`, the flag becomes true through the new branch, and the casts to `Guang_MainAct` inside the animation block are never reached. A disabled adapter therefore no longer needs that host type for this block. The share listener still casts elsewhere, so this is not a general relaxation. Calling `setFlipAnimationEnabled(true)` afterwards does not animate that bean again. Calling `replayFlipAnimations()` with the switch on makes it flip on its next bind.

Callers that construct or listen through the adapter are unaffected. The listeners only touch `adapter.activity`, which does not change, and the two-argument constructor delegates nothing new. A test should pin four things. A default adapter still sets the flag and animates on first bind only. A disabled adapter sets the flag without starting an animation. Re-enabling does not animate items bound while disabled. Replay clears every bean's flag so that the next enabled bind animates again.

@@ -36,10 +36,44 @@
      */
     final Guang_SNS_DynamicListAct activity;
     private ArrayList dynamics;
+    /**
+     * Whether a row flips in the first time its item is shown. On by default, which is what the
+     * two-argument constructor gives.
+     */
+    private boolean flipAnimationEnabled = true;
 
     public DynamicListAdapter(Guang_SNS_DynamicListAct activity, ArrayList dynamics) {
         this.activity = activity;
         this.dynamics = dynamics;
+    }
+
+    public DynamicListAdapter(Guang_SNS_DynamicListAct activity, ArrayList dynamics,
+            boolean flipAnimationEnabled) {
+        this(activity, dynamics);
+        this.flipAnimationEnabled = flipAnimationEnabled;
+    }
+
+    /**
+     * Turns the first-show flip animation on or off. Items bound while it is off still count as
+     * shown, so turning it back on only animates items that have not been bound yet.
+     */
+    public void setFlipAnimationEnabled(boolean enabled) {
+        flipAnimationEnabled = enabled;
+    }
+
+    public boolean isFlipAnimationEnabled() {
+        return flipAnimationEnabled;
+    }
+
+    /**
+     * Clears the shown flag of every item so each one flips again on its next bind, and rebinds
+     * the visible rows.
+     */
+    public void replayFlipAnimations() {
+        for (Object dynamic : dynamics) {
+            ((Guang_SNS_DynamicBean) dynamic).setAction(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +194,9 @@
         holder.likeLayout.setOnClickListener(new LikeClickListener(this,
                 item, holder.likeNumView, holder.likeIcon));
 
-        // Animate each item only the first time it is shown
-        if (!item.isAction()) {
+        // Animate each item only the first time it is shown, and only while the flip animation
+        // is enabled
+        if (flipAnimationEnabled && !item.isAction()) {
 
             // Two arguments come from the host Guang_MainAct, a quarter of its screen width and
             // 130 dp in pixels; a host of any other type throws ClassCastException here.
@@ -178,6 +213,10 @@
             // The flag sits on the bean, not the row, so recycling does not reset it, and a later
             // bind of this item skips the animation.
             item.setAction(true);
+        } else if (!flipAnimationEnabled) {
+            // With the animation off the item still counts as shown, so turning it back on later
+            // does not flip rows that were already on screen.
+            item.setAction(true);
         }
 
         return convertView;
